In the data source list dialog of a structure, closing through the window frame throws away unsaved rows without a word, while the close button asks first. Both ways out should treat unsaved changes alike. It is also possible to press save twice, or close during a running save, and start overlapping work on the same table. Only one save or close should run at a time, with the controls visibly unavailable until it finishes. Prompts, error messages and the closing itself should happen on Swing's event thread. A dialog whose table failed to load must still be closable.

The dialog has two ways out and they disagree. The close button ends up in close(), which looks for dirty rows and asks before anything is lost. The window frame is set to DISPOSE_ON_CLOSE, and the comment above that call says outright that it skips the prompt. A user who edits a row and clicks the X in the title bar loses the edit silently, which is exactly what the prompt is there to prevent.

The second weakness is in how the work starts. Each click on save creates a Thread and passes it to SwingStarter.start, and the close button does the same. Nothing remembers that a thread is already under way. Two quick clicks on save start two threads that both call table.storeStructureDataSources, and a click on close during a slow save checks for dirty rows while these are being written.

The third point concerns threads as well. Because close() runs on the worker, its dirty check, its confirm dialog and its dispose() all happen there, and so does the error box in store(). Swing expects component work on the event thread. Only the store has a good reason to be elsewhere, since it may be slow and should not freeze the window.

For the frame, I set the default operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing takes the same route as the button. The tempting shortcut is to call close() straight from the listener. That would run the store on the event thread whenever the user answers yes, and the window would hang for as long as the store takes. Sharing one small starting method between button and frame avoids this and keeps the two from drifting apart again.

For overlapping work I use a plain boolean, busy, that only the event thread reads and writes. startWork returns at once if it is set; otherwise it sets it, disables the controls and starts the thread. Making save() and close() synchronized would be the smaller step, but it only queues the second request. A second click would then store again after the first finished, and a queued close would surprise the user later. Ignoring the request while the controls are grey is easier to understand.

The flag is cleared in a finally block, posted with invokeLater. That way it is released after a successful store, after an error box has been dismissed, after a cancelled prompt, and also when the work throws something unexpected. It is released after a dispose too, so a dialog that is shown again does not come back with dead buttons.

I disable the table along with the two buttons. Otherwise the user could go on changing rows while they are being stored, and it would be unclear which values reached the database. A cell editor that is already open when save is pressed is a separate matter. Whether its pending text counts as a change depends on the table class and still has to be checked there; I leave that behaviour alone.

save() and close() are public, so I keep their names and their blocking nature: each returns only when its work is done. To move the Swing parts without changing that, I add a helper that runs a Runnable directly when already on the event thread and uses invokeAndWait otherwise. A plain invokeLater does not fit, because close() needs the user's answer before it can decide whether to store. The constructor signature also stays, so StructurePanel can go on creating the dialog with a frame and a structure.

Take a table with one dirty row and a click on the frame's X. Under the present lines the window is disposed at once and the row is gone. Under the new lines the prompt appears. YES_OPTION, which is 0, stores and then disposes; NO_OPTION, which is 1, disposes without storing; CANCEL_OPTION, 2, and CLOSED_OPTION, -1, leave the dialog open. With no dirty row, askForUnsavedChanges gives NO_OPTION without showing anything, so a clean dialog still closes without a question.

Take two quick clicks on save as the other example. At present the listener runs twice and two threads are started, so the sources are stored twice, possibly at the same time. With the flag, the first click sets busy to true and disables the button before its listener returns. The second click meets a disabled button, and even if a request got through another way, startWork would return without creating a thread.

One edge case becomes serious because of the new close operation. If the table was never built, table is null and close() fails on table.dataHasChanged(). Today the frame still offers a way out because it disposes directly. Once the frame also goes through close(), such a dialog could not be closed at all. So a missing table counts as having nothing to save, and closing simply disposes. Saving in that state keeps showing its error as before.

The answer in close() starts out as CANCEL_OPTION rather than NO_OPTION. If the dirty check throws inside the helper, the exception is printed and the answer stays at cancel, so the dialog remains open. Starting from no would close it and drop data whose state is unknown. A direct caller of close() on a worker thread gets a printed stack trace in that case instead of the exception itself, which seems acceptable to me because an uncaught exception on the button's thread is probably printed as well.

There are two costs I accept. While a store is running, the frame's X does nothing, so a store that never returns keeps the window open; closing in the middle of a write is the worse choice. And the flag relies on SwingStarter.start really running every thread it is given. Its use here suggests that it does, but this deserves a check, because a thread that never runs would leave the controls disabled.

Tests should pin down that a window closing event on a dirty table leads to the prompt, and that on a clean or missing table it disposes without one. They should check that cancel and a failing store both leave the dialog displayable with its buttons enabled again. With a store that blocks on a latch, a second save or close request must not lead to another store, and the buttons must stay disabled until the latch is released. The error box and the prompt should be asserted to run on the event thread.

@@ -2,7 +2,9 @@
  * Lists the data sources of a structure in an editable table. A strip along the top holds a save
  * button and a close button. Both buttons hand their work to a new thread through SwingStarter.
  * Saving delegates to SourceListTable.storeStructureDataSources, and errors are shown in a message
- * box. Closing checks the table for dirty rows and may ask whether to save first.
+ * box. Closing, by the button or by the window frame, checks the table for dirty rows and may ask
+ * whether to save first. Only one save or close runs at a time, and the controls are disabled
+ * until it has finished.
  */
 package frontoffice.Gui.Structure.SourceList;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class SourceListDialog extends JDialog {
@@ -45,6 +50,11 @@
 	JScrollPane scrollPane = null;
 
 	/**
+	 * True while a save or close is under way. Read and written on the event thread only.
+	 */
+	private boolean busy = false;
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -62,9 +72,14 @@
 	 */
 	public SourceListDialog(JFrame frame, Structure structure) {
 		
-		// Closing through the window frame disposes directly, without the unsaved-changes prompt
-		// that close() shows.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window frame must not dispose by itself. It takes the same way as the close button,
+		// so unsaved changes are asked for in both cases.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent arg0) {
+				startClose();
+			}
+		});
 		// Concatenating with an empty string turns a null name into the text "null" instead of
 		// failing.
 		setTitle(""+structure.getName());
@@ -93,14 +108,11 @@
 						// constructor body, so it is already non-null here.
 						bSave.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent arg0) {
-								Thread t = new Thread() {
+								startWork(new Runnable() {
 									public void run() {
 										save();
 									}
-								};
-								// Saving runs off the event thread, so a slow store does not
-								// freeze the dialog.
-								SwingStarter.start(t);
+								});
 							}
 						});
 						bSave.setBounds(10, 11, 109, 23);
@@ -133,12 +145,7 @@
 			btnNewButton = new JButton(res.getString("beenden"));
 			btnNewButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					Thread t = new Thread() {
-						public void run() {
-							close();
-						}
-					};
-					SwingStarter.start(t);
+					startClose();
 				}
 			});
 			btnNewButton.setBounds(515, 11, 89, 23);
@@ -164,32 +171,116 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showStoreError(e);
 			return false;
 		}
+	}
+	
+	private void showStoreError(final Exception e) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(SourceListDialog.this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	/**
 	 * Prompts only when some row is dirty. Yes saves and then disposes, and No disposes without
 	 * saving. Cancel or closing the prompt leaves the dialog open. If storing fails, the error is
-	 * shown and the dialog stays open.
+	 * shown and the dialog stays open. Storing runs on the calling thread, everything else on the
+	 * event thread.
 	 */
 	public void close() {
-		if (table.dataHasChanged()) {
-			int result = JOptionPane.showConfirmDialog(this, res.getString("die_daten_wurden_geaendert_")+"\r\n" + res.getString("jetzt_speichern_"));
-			if (result == JOptionPane.YES_OPTION) {
-				if (store()) {
-					dispose();
+		// Stays at cancel if the check itself fails, so the dialog is not closed in that case.
+		final int[] result = { JOptionPane.CANCEL_OPTION };
+		runOnEventThread(new Runnable() {
+			public void run() {
+				result[0] = askForUnsavedChanges();
+			}
+		});
+		if (result[0] == JOptionPane.YES_OPTION) {
+			if (!store()) {
+				return;
+			}
+		} else if (result[0] != JOptionPane.NO_OPTION) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the answer of the prompt, or NO_OPTION without asking when there is nothing to save.
+	 * That includes a table that could not be built, because the dialog must still be closable.
+	 */
+	private int askForUnsavedChanges() {
+		if (table == null || !table.dataHasChanged()) {
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(this, res.getString("die_daten_wurden_geaendert_")+"\r\n" + res.getString("jetzt_speichern_"));
+	}
+	
+	/**
+	 * Common way out for the close button and the window frame.
+	 */
+	private void startClose() {
+		startWork(new Runnable() {
+			public void run() {
+				close();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work on a new thread, so a slow store does not freeze the dialog. Must be called on
+	 * the event thread. A request that arrives while other work is running is ignored.
+	 */
+	private void startWork(final Runnable work) {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setBusy(false);
+						}
+					});
 				}
-			} else if (result == JOptionPane.NO_OPTION ) {
-				dispose();	
-		   }
-			
-		} else {
-			dispose();
-		}
-		
-		
+			}
+		};
+		SwingStarter.start(t);
+	}
+	
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		bSave.setEnabled(!busy);
+		getBtnNewButton().setEnabled(!busy);
+		if (table != null) {
+			table.setEnabled(!busy);
+		}
+	}
+	
+	/**
+	 * Returns after the work is done, whichever thread calls it.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
